A data provider instance is meant to own its input parameters, but a parameter taken out of its set, or left out when the set is replaced, keeps its row and returns on the next load. Dropping a parameter from a saved instance should delete it, whether it is removed, the set is replaced, or a copy lacking it is merged. The instance should keep its own collection, not the caller's, and treat null as empty. Replacing may need the current parameters loaded, so a detached instance must have them already. Table, columns, property names and rule configs stay unchanged.

The header says the instance owns its input parameters and that they follow it through every persistence operation. The mapping supports only part of that. CascadeType.ALL on the one-to-many passes operations performed on the instance down to the parameters in the set, so saving or deleting the whole instance works. Taking a single parameter out of the set is not an operation on that parameter, and nothing in the mapping turns it into one.

The cause is the direction of the association. The set is the mappedBy side, so the provider writes nothing on account of its contents; the foreign key comes from the parameter's own reference. A parameter that leaves the set therefore keeps its row and its key. Take a saved instance with parameters A and B. Calling remove(A) on the set from the getter leaves B in memory, the flush touches neither row, and the next load gives A and B again.

Replacing the set has the same gap. The setter assigns the caller's Set to the field. With A and B stored and a set of B and C passed in, C is inserted through the cascade, provided it references the instance, while A is simply forgotten. The next load returns A, B and C, although the caller asked for B and C. An evaluation that reads the stored values would then probably work with a stale one.

JPA has a direct expression for this kind of ownership, orphanRemoval on the one-to-many, and I want that rather than a rule that every caller must delete dropped parameters itself. It arrived with JPA 2.0. The present comment already lists detach among the cascaded operations, which is also a 2.0 feature, so the API on the class path should be new enough; the build still has to confirm it. With the flag on, the first example deletes A at flush and the next load gives only B.

The flag alone is not safe with the present setter. Hibernate tracks the collection object it put on a managed entity, and when orphan removal is active it refuses a flush in which that object has been swapped for another one. A plain assignment of a new HashSet, which is accepted today, would become an exception. So the setter has to change the contents of the set the instance already holds, and never exchange the set itself.

That in turn rules out leaving the mapping on the getter. With property access the provider uses the same setter to install its own collection while loading, and a setter that copies elements would discard that collection and might force the lazy load. I therefore map this one association on its field and mark the getter @Transient, so the provider bypasses both methods. The specification leaves mixed placement undefined unless the class states its access type, hence @Access(AccessType.PROPERTY) on the class and AccessType.FIELD on the field. The field has the same name as the property, so queries that navigate dataProviderInstanceInputParams keep resolving.

Inside the setter the order of steps matters. Clearing the held set and then adding from the argument would empty the instance whenever someone passes back the set they got from the getter, because both names point at one object. I copy the argument into a fresh HashSet first, then clear, then add. With A and B held and that same set passed in, the copy has two elements and the instance ends with A and B, as it does under today's assignment. With B and C passed in, it ends with B and C and A becomes an orphan.

Null needs a decision. At present it is stored as it is, and the getter then returns null. Under the new rule the natural reading is that the instance has no parameters, so null empties the set and the getter returns an empty one. The other visible difference is aliasing: a caller who hands over a set and keeps adding to its own variable afterwards is no longer heard. It has to fill the set first or use the one from the getter. Both belong in the setter's comment.

Two consequences deserve care. Clearing an unloaded lazy set makes the provider load it, so replacing parameters on a detached instance whose set was never initialised will fail where the assignment did not. And merging a copy that carries an empty set now means deleting all stored parameters; code that builds an instance by hand with an existing id and merges it must be checked for that. Moving a parameter from one instance to another also stops being sensible, since leaving the first marks it for deletion.

The creation paths I know of, in SystemMsgEventConfigServiceImpl and SavedSearchTest, construct a new instance and set only the data provider and the saved rule reference. They start from the same empty HashSet and are unaffected. Each parameter must still reference the instance for its key to be written; I keep that rule and its comment, moved next to the mapping. I leave the rule config association without orphan removal, because the header says those rows only point at the instance.

A persistence test should save an instance with A and B, remove A through the getter, flush, clear the context and expect only B, with A's row gone. A second should replace the contents with B and C on a managed instance and expect exactly those two after reloading, without a flush error. Plain unit tests can pin the setter: passing back its own set keeps both elements, null leaves an empty non-null set, and later additions to the caller's set do not show up in the instance.

@@ -1,8 +1,8 @@
 /*
  * Maps a dtprvdr_instance row: one use of a DataProvider, with an optional saved rule reference
- * and its own set of input parameter values. The instance owns its input parameters, and they
- * follow it through every persistence operation. MsgInitRuleConfig rows only point at the instance
- * and are not cascaded.
+ * and its own set of input parameter values. The instance owns its input parameters: they follow it
+ * through every persistence operation, and a parameter that is dropped from a saved instance is
+ * deleted. MsgInitRuleConfig rows only point at the instance and are not cascaded.
  */
 package in.oblaro.messaging.entity;
 
@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,15 +24,35 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+/**
+ * Mapped on its getters, except for the input parameters, which are mapped on their field. JPA
+ * defines such a mix only when the class states its access type, so it is given here.
+ */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "dtprvdr_instance")
 public class DataProviderInstance implements Serializable {
 
     private Long id;
     private DataProvider dataProvider;
     private Long savedRuleRefId;
+
+    /**
+     * CascadeType.ALL passes persist, merge, remove, refresh and detach from the instance to each
+     * parameter, so saving or deleting an instance does the same to its parameters. orphanRemoval
+     * also deletes a parameter that leaves this set, including one that is missing from a merged
+     * copy. Because this set is the mappedBy side, each parameter must still reference this
+     * instance for its foreign key to be written.
+     *
+     * Mapped on the field so that the persistence provider installs its own collection here
+     * without going through the setter, which only changes the contents.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataProviderInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<DataProviderInstanceInputParam> dataProviderInstanceInputParams = new HashSet<DataProviderInstanceInputParam>(0);
+
     private Set<MsgInitRuleConfig> msgInitRuleConfigs = new HashSet<MsgInitRuleConfig>(0);
 
     /**
@@ -72,18 +94,29 @@
     }
 
     /**
-     * CascadeType.ALL passes persist, merge, remove, refresh and detach from the instance to each
-     * parameter, so saving or deleting an instance does the same to its parameters. Because this
-     * set is the mappedBy side, each parameter must still reference this instance for its foreign
-     * key to be written.
+     * The live set held by this instance, never null. Removing a parameter from it deletes that
+     * parameter when the instance is saved. Transient only as a property: the mapping is on the
+     * field.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataProviderInstance", cascade = CascadeType.ALL)
+    @Transient
     public Set<DataProviderInstanceInputParam> getDataProviderInstanceInputParams() {
         return dataProviderInstanceInputParams;
     }
 
+    /**
+     * Replaces the contents of the set held by this instance; null empties it. The set itself is
+     * kept, because with orphanRemoval a managed instance must not have its collection exchanged.
+     * The given set is copied, so later changes to it do not reach this instance. On a detached
+     * instance the current parameters must already be loaded.
+     */
     public void setDataProviderInstanceInputParams(Set<DataProviderInstanceInputParam> dataProviderInstanceInputParams) {
-        this.dataProviderInstanceInputParams = dataProviderInstanceInputParams;
+        // copied before clearing, as the argument may be the very set held here
+        Set<DataProviderInstanceInputParam> newInputParams = new HashSet<DataProviderInstanceInputParam>(0);
+        if (dataProviderInstanceInputParams != null) {
+            newInputParams.addAll(dataProviderInstanceInputParams);
+        }
+        this.dataProviderInstanceInputParams.clear();
+        this.dataProviderInstanceInputParams.addAll(newInputParams);
     }
 
     /**
